The level describes its solid zones as seven parallel arrays, but nothing answers the basic question "which zone, if any, is this point in?" Every caller has to rebuild that test and pick its own edge rules. That matters because several zones touch or overlap. The level should answer that query itself, with one documented rule for edges and overlaps.

Today the zone data is only public arrays. The javadoc says zone k spans x from zoneStart[k] to zoneStart[k] + zoneWidth[k], and y from zoneY[k] down to zoneBottom[k]. It does not say whether the far edges belong to the zone.

The choice matters in this level. Zone 1 starts at 588 with width 95, so it ends at 683, which is exactly where zone 2 starts. With inclusive ends, x 683 would fall in both. Zone 5 runs from 1074 with width levelWidth - 1075, so it ends at 2899. Zone 6 starts at 2898, so the two really do overlap on one column. Any caller that writes its own loop has to decide these cases itself, and two callers could decide them differently.

I want the class to own this test, since it owns the layout. I will add a public zoneAt(x, y). It scans all seven zones and returns the lowest index whose half-open box contains the point, or -1 if none does. The box is zoneStart[k] <= x < zoneStart[k] + zoneWidth[k] and zoneY[k] <= y < zoneBottom[k].

I considered two other approaches. Making the boolean "is solid" would throw away which zone was hit. The code clearly gives zones different roles: the end walls 0 and 6, and high versus low blocks. Returning the index keeps that information, and -1 is the natural miss value. I also considered sorting or indexing the zones for speed. It is not worth it for seven entries, and "lowest index wins" only stays predictable if I scan in index order.

The zone javadoc then has to state the half-open bounds, so the arrays and the method agree. The method reads the arrays, which releaseImages nulls. I will say in its doc that it must not run after releaseImages. That matches how the class already treats its draw methods, and I will not add a guard.

Here are some worked values with screenHeight 320. laneStartY is 233 and detailHeight is 320, so the low zones 2 and 3 have zoneY 320. Every zoneBottom is 321.
- zoneAt(600, 250) returns 1.
- zoneAt(600, 200) returns -1, because it is above laneStartY.
- zoneAt(700, 300) returns -1, because it is above zone 2's top.
- zoneAt(700, 320) returns 2.
- zoneAt(683, 320) returns 2. Under half-open bounds, zone 1 stops before 683.
- zoneAt(2898, 300) returns 5, because zones 5 and 6 both contain it and 5 is lower.
- zoneAt(2898, 100) returns 6, because only the end wall reaches that high.
- zoneAt(0, 0) returns -1, because zone 0 starts at y 1.

A test should pin down these boundary cases: the shared edge at 683, the 2898 overlap, the bottom row y = screenHeight being inside while y = screenHeight + 1 is outside, and a plain miss. No existing result changes. The arrays, their values and both draw methods stay exactly as they are, and the new method is purely additive.

@@ -63,8 +63,9 @@
   public int[] obstacleY;
   public int[] obstacleH;
   /**
-   * Seven parallel zone arrays: zone k spans x from zoneStart[k] to zoneStart[k] + zoneWidth[k],
-   * and y from zoneY[k] down to zoneBottom[k].
+   * Seven parallel zone arrays: zone k spans x from zoneStart[k] up to but not including
+   * zoneStart[k] + zoneWidth[k], and y from zoneY[k] down to but not including zoneBottom[k];
+   * zoneAt applies exactly these bounds.
    */
   public int[] zoneStart = new int[7];
   public int[] zoneY = new int[7];
@@ -199,6 +200,22 @@
   }
 
   /**
+   * Returns the lowest index k whose zone contains the level point (x, y), using the half-open
+   * bounds zoneStart[k] <= x < zoneStart[k] + zoneWidth[k] and zoneY[k] <= y < zoneBottom[k], or
+   * -1 when no zone does. Where zones overlap, such as zones 5 and 6 at x 2898, the lower index
+   * wins. Like the draw methods, this may not run after releaseImages.
+   */
+  public final int zoneAt(int x, int y) {
+    for (int k = 0; k < zoneStart.length; ++k) {
+      if (x >= zoneStart[k] && x < zoneStart[k] + zoneWidth[k] && y >= zoneY[k] && y < zoneBottom[k]) {
+        return k;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Paints back to front, so later calls cover earlier ones. The sky image and the top row of back
    * tiles move with skyScrollX, and everything else moves with scrollX, so the two layers can
    * scroll at different rates.
